The parToJson tests only ever write zero or one effect, so nothing checks how the command lays out several effects. That leaves the separators between effects and the per-index keys of version 4 untested. The test data should be able to hold several distinguishable effects, and a version 4 case with three effects should confirm that each lands under its own key with its own values.

Except in version 3, which adds a rect block after them, the par helper ends by writing a count byte followed by that many effects. Each effect is six shorts, always 2, 5, 7, 1, 4, 0. The version 4 test reads an effect back as effectEx.index2, with frame 5 and num 4, so the first short probably becomes the key suffix, the second frame and the fifth num. Every existing caller passes either 0 or 1 for effects. The single-effect case and the empty case are covered, but the path where the writer has to put a separator between two effects is never taken. With identical shorts, several effects would also collide on the same key, index2. That could hide a writer that emits only the last one, or that duplicates a key.

I want par itself to produce effects that differ from each other, rather than have a new test assemble its own file. The helper already encodes all the per-version layout. A second copy of the byte sequence would drift from it the next time a layout detail changes. The smallest change is to grow the index short and the num short by the loop counter: 2 + e and 4 + e. For e = 0 this is exactly 2, 5, 7, 1, 4, 0 again. The version 4 check of index2 with frame 5 and num 4 still holds, and so does the version 1 check that effectEx prints as [2,5,7,1,4,0]. The zero-effect runs write no effect at all, so they are untouched too. The comment above the loop needs to say that index and num now step per effect. Otherwise it would still suggest that every effect is the same six shorts.

The new case runs parToJson on par(4, 3) without -v, the same way the existing version 4 test does. The file then carries the count byte 3 and the effects (2,5,7,1,4,0), (3,5,7,1,5,0) and (4,5,7,1,6,0). Today such a file cannot be built at all, since par would write three identical effects and the reader could only ever see index2. With the change, the output should be an effectEx object with exactly three keys: index2 with num 4, index3 with num 5 and index4 with num 6, each with frame 5. Checking the key count as well as each key pins down that no effect is dropped or merged. The output is probably parsed strictly by Bin.json, so a missing or extra comma between effects also fails the test. I also keep a check that textInfo is still ["text"], so the string just before the effects is not disturbed.

I leave version 1 and version 3 out of the multi-effect case. Version 1 renders effectEx as a flat array, and from the one-effect form alone I cannot tell whether several effects become nested arrays or one long run. Version 3 writes its effects before the rect block, and its effect output is not asserted anywhere yet. Guessing a shape there would pin the wrong behaviour, so both stay as follow-ups once their formats are confirmed.

No production code changes. The helper's output is unchanged for every existing call, and the only new behaviour is the extra test.

@@ -48,10 +48,12 @@
 		// The shorts 7 and 8 come back as sp2ImageName[0], and the eight bytes 1 to 8 after tip as
 		// plui[0].
 		p.b(1, 2).s(7, 8).b(1).utf("tip").b(1, 1, 2, 3, 4, 5, 6, 7, 8).b(1).s(1, 2, 3);
-		// The last byte before the effects is their count, and each effect is six shorts.
+		// The last byte before the effects is their count, and each effect is six shorts. The first
+		// short, the index, and the fifth, num, grow by one per effect so that several effects stay
+		// apart; the first effect is always index 2 with num 4.
 		p.b(1).utf("text").b(effects);
 		for (int e = 0; e < effects; e++)
-			p.s(2, 5, 7, 1, 4, 0);
+			p.s(2 + e, 5, 7, 1, 4 + e, 0);
 		if (version == 3)
 		{
 			p.b(3);
@@ -107,6 +109,24 @@
 	}
 
 	@Test
+	public void severalEffectsEachGetTheirOwnKey() throws IOException
+	{
+		// Three effects need separators between them, which the strict parse checks, and each
+		// lands under the key built from its own index.
+		Bin.run("parToJson", par(4, 3));
+		JSONObject cfg = Bin.json(new File(dir.getRoot(), "cfg_par.json"));
+		assertEquals("[\"text\"]", cfg.getJSONArray("textInfo").toString());
+		JSONObject effects = cfg.getJSONObject("effectEx");
+		assertEquals(3, effects.length());
+		for (int e = 0; e < 3; e++)
+		{
+			JSONObject effect = effects.getJSONObject("index" + (2 + e));
+			assertEquals(5, effect.getInt("frame"));
+			assertEquals(4 + e, effect.getInt("num"));
+		}
+	}
+
+	@Test
 	public void version3KeepsListsAndIndexesRects() throws IOException
 	{
 		Bin.run("parToJson", par(3, 1), "-v", "3");
